The patrol history screen has no way out of an empty or failed state. When the first page comes back empty, the list is hidden and only the empty text shows, so there is probably nothing left to pull. When the first page fails to load, nothing on screen changes at all, and the user cannot tell that an error happened. The user should see that the load failed and be able to reload the first page by tapping the empty view. A real error must be told apart from an empty history, and failures when loading later pages should behave as they do now.

Today the screen loads its first page through onRefresh, which sets pageNum to 1 and calls getDataFromNet. On success, the callback chooses between replacing and appending, and then runs an inline check. If mainAdapter holds no rows, tvInfoempty becomes VISIBLE and mRecyclerView becomes GONE. Otherwise the reverse happens. On error, the callback stops the refresh spinner. If pageNum is above 1, it steps the page back and calls loadMoreFail. Nothing happens for a failed page 1, so the two views keep whatever visibility they had before.

That leaves two dead ends. The first is an empty history. The RecyclerView is the scrolling child of the SwipeRefreshLayout, and once it is GONE there is probably nothing left for the pull gesture to act on. The user sees the empty text and has no obvious way to ask again, short of leaving the screen. The second is a failed first load. The user stays on a blank or stale screen with no message, because onError never touches tvInfoempty or mRecyclerView for page 1. Because the empty text never changes, a network error would also look the same as "no patrols yet" even if the views were toggled.

I want the empty view to do two things. It should be tappable, and a tap should reload page 1. When a first-page load fails and no rows are on screen, it should show a failure message that invites a retry. When a later load succeeds, it should go back to the layout's own wording. The load-more path already has its own failure display through loadMoreFail, so I leave pages after the first exactly as they are.

The visibility toggle is now needed from both the success and the error callbacks, so I move the existing inline block into a private method, updateEmptyView. It takes the text to show. It keeps the same null checks on tvInfoempty and mRecyclerView, and it keeps the same test on mainAdapter.getData().size()==0. It sets the text first and then flips visibility exactly as before. The success path calls it with the original text, and the page-1 error path calls it with the failure text. The comment about the check running before any delayed append stays next to the call in onSuccess, because that remains true: the call still happens immediately, and the postDelayed runnable still appends 1000 ms later.

For the original wording, I read tvInfoempty.getText() once in initView and keep it in a field. I do not repeat the string in code. The layout owns that text, and copying it into the activity would let the two drift apart. The failure text is a new constant in the same language as the title string set in initView. Ideally it would be a string resource, but the file already hard-codes the title, and adding a resource means touching files outside this one.

The retry itself is a click listener on tvInfoempty, registered in initEvent next to the existing item-touch listener. It calls setRefreshing(true) so the spinner shows that something is happening, and then it calls onRefresh. Going through onRefresh rather than calling getDataFromNet directly matters here. It resets pageNum to 1, so a retry after any sequence of load-more steps still asks for the first page, and the success callback still takes the replace branch. DialogCallback probably shows its own progress dialog as well, but that still needs checking, so the explicit spinner is harmless either way.

I also considered the empty-view support that BaseQuickAdapter may offer. I decided against it because the layout already has a dedicated tv_pathempty and the file already drives its visibility by hand. Switching mechanisms would change how the empty state looks and where it sits, which the task does not ask for. A second option was to keep the RecyclerView visible when the list is empty so that pull-to-refresh works. That reverses the existing visual choice, and it still would not explain a failed load.

Now an example with values. Suppose the first request fails. Today pageNum is 1, so the `pageNum > 1` test is false. Only super.onError and setRefreshing(false) run, and the adapter, the text and both visibilities stay as they were. With the change, the else branch calls updateEmptyView with the failure text. The adapter was created with null data and nothing was set, so getData().size() is 0. The empty view becomes VISIBLE with the failure text, and the list becomes GONE. A tap then sets pageNum to 1 and posts page=1 again. If that succeeds with, say, four rows, setNewData fills the adapter, updateEmptyView restores the layout text, and since the size is 4, the empty view is hidden and the list shown.

A second example is a pull-to-refresh that fails while fifteen rows are already on screen. Today nothing changes apart from the spinner stopping, and the fifteen rows remain. With the change, updateEmptyView sets the failure text on the hidden view. Because the size is 15, it keeps the empty view GONE and the list VISIBLE, so the user still sees the old rows, as before. The failure text only matters if the list later becomes empty. Any later success resets the text before toggling, so a stale failure message cannot appear over a genuinely empty result.

Some cases stay unchanged. A failure on page 3 still steps pageNum back to 2 and calls loadMoreFail, and it does not touch the empty view. A successful page after the first still runs the visibility check immediately, against rows already loaded, and appends later. The comment in onError that says a page-1 failure leaves pageNum at 1 stays true, because the new else branch does not touch pageNum. I add a sentence to the class header about the tap-to-reload behaviour so the summary at the top still describes the screen fully.

A test should pin down four things. First, a failed first request with an empty adapter shows tvInfoempty with the failure text and hides mRecyclerView. Second, clicking tvInfoempty then issues a request with page 1, even if pageNum had earlier been advanced by load-more. Third, a following success restores the layout's original text. Fourth, a failed refresh with rows present leaves the list visible. A load-more failure should still produce loadMoreFail and the decremented page, with the empty view untouched.

@@ -3,7 +3,8 @@
  * resets the page to 1, and onLoadMoreRequested advances it. Both then call getDataFromNet, which
  * posts the user id and page number. Page 1 replaces the adapter's data. Later pages are appended
  * after a one-second delay, and an empty page ends load-more. A failed load-more steps the page
- * back. Tapping a row opens RecordPathShowActivity with that row's bean as an extra.
+ * back. Tapping a row opens RecordPathShowActivity with that row's bean as an extra. When the
+ * list is empty, the empty view says whether the first page failed, and tapping it reloads page 1.
  */
 package com.jaldaria.pahx.messenger.activity;
 
@@ -47,6 +48,14 @@
      */
     private int pageNum = 1;
     /**
+     * Text shown in the empty view when the first page fails to load. Tapping the view retries.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * The empty view's text from the layout, restored whenever a page loads successfully.
+     */
+    private CharSequence emptyText;
+    /**
      * Intent extra key under which the tapped row's bean is passed to RecordPathShowActivity.
      */
     public static final String RECORD_BEAN = "record_bean";
@@ -64,6 +73,7 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("巡逻历史");
+        emptyText = tvInfoempty.getText();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_main));
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -84,6 +94,15 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // With an empty list the RecyclerView is gone, so there is nothing to pull. Tapping the
+        // empty view reloads the first page instead.
+        tvInfoempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRefreshing(true);
+                onRefresh();
+            }
+        });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,6 +141,23 @@
                     mSwipeRefreshLayout.setRefreshing(refreshing);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the empty view's text, then shows the empty view when the adapter holds no rows and
+     * the list otherwise. Does nothing once the bound views have been cleared.
+     */
+    private void updateEmptyView(CharSequence text) {
+        if (tvInfoempty != null && mRecyclerView != null) {
+            tvInfoempty.setText(text);
+            if (mainAdapter.getData().size()==0) {
+                tvInfoempty.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }else {
+                tvInfoempty.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -157,15 +193,7 @@
                         }
                         // This check runs immediately, before any delayed append. For pages after
                         // the first, it therefore sees only the rows already loaded.
-                        if (tvInfoempty != null && mRecyclerView != null) {
-                            if (mainAdapter.getData().size()==0) {
-                                tvInfoempty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }else {
-                                tvInfoempty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateEmptyView(emptyText);
                     }
 
                     @Override
@@ -178,6 +206,10 @@
                         if (pageNum > 1) {
                             pageNum--;
                             mainAdapter.loadMoreFail();
+                        } else {
+                            // A failed first page keeps any rows already shown. With none, the
+                            // empty view says the load failed and offers a retry.
+                            updateEmptyView(LOAD_FAIL_TEXT);
                         }
                     }
                 });
